JavaScript only gets the six profile fields (nickName, userId, email, phone, identityId, avatarUrl) as module constants, which React Native reads once. An app started signed out never gets them, and later profile changes leave them stale.

Add a promise method, `getCurrentProfile`, that resolves those six fields as they are now, or null when nobody is signed in. Also send a device event, `AKRCTUserProfileChanged`, with the same payload whenever the module sees a profile different from the last one it exposed, so that every screen can refresh. The constants, `getUserInfo` and `isLogin` must keep their present results.

`getConstants` takes a snapshot of `AKAuth.getUserInfo()` and copies six fields into a map, with an empty string for each null field. React Native asks a module for its constants once for each JavaScript instance, so this snapshot is the only one that the JavaScript side ever holds. If there is no user at that moment, the method returns null and the profile keys do not exist at all. Nothing in the module corrects this later, because constants cannot be pushed again.

`getUserInfo` does not fill the gap. It fetches the profile and resolves `AKJsonUtils.safe2Json(userInfo)`, which goes only to the caller that holds the promise. Other screens that read the constants learn nothing from that fetch. The result is also the serialised user object, not the six-key map, so a screen cannot simply swap one for the other. I need a read that has the shape of the constants but current values, and a signal that reaches every listener.

Suppose the app starts signed out, and someone then signs in with userId "42", nickName "kite" and the other four fields null. At present the constants are null at startup and stay absent after sign-in. With the new method, `getCurrentProfile` resolves a map with nickName "kite", userId "42" and four empty strings. The same call also emits `AKRCTUserProfileChanged` with an equal map, because the remembered profile is null and the new one is not.

Now suppose the constants were built with nickName "kite" and a later `getUserInfo` succeeds with nickName "heron". At present the caller gets JSON for the new profile, and everyone else keeps "kite". Under the new code the caller still gets that JSON, and then one event carries the six fields with "heron". A second fetch with the same values emits nothing, because the remembered map already equals the new one.

I considered changing what `getUserInfo` resolves, but existing JavaScript probably parses its JSON string, so that result has to stay. Having JavaScript poll the new method would also work, but each screen would then need its own timer. An event is the usual React Native means for this. I send it through `RCTDeviceEventEmitter`, so JavaScript subscribes with `DeviceEventEmitter` and the module needs no listener bookkeeping methods.

The field mapping moves into one helper, so that the constants, the method and the event cannot drift apart in keys or in their handling of nulls. The last exposed map is kept in an `AtomicReference`, because `getConstants`, a bridge method and the fetch callback may run on different threads. `getAndSet` stores the new map and returns the old one in one step, so two threads that bring the same new profile cannot both announce it. `getConstants` stores its map without emitting, since JavaScript is receiving those values as constants anyway.

`getCurrentProfile` also goes through the announcing step. If it updated the remembered map silently, the other screens would miss the change. This covers sign-out as well: once `AKAuth` has no user, the next call resolves null and emits an event with a null body. The module has no hook into sign-in or sign-out itself, so a change is noticed only at the next `getCurrentProfile` call or successful fetch. A listener that calls `getCurrentProfile` in response does not loop as long as the profile stays the same, because the second comparison finds equal maps.

Some details need care. A successful callback may carry a null user, and I do not treat that as a sign-out: the promise resolves as before and no event is sent. The callback may also arrive while the JavaScript instance is being torn down, so the announcement first checks `hasActiveCatalystInstance()` and leaves the remembered map untouched if the check fails. A native map can be handed to the bridge only once, so the promise and the event each build their own. I expect both forms of `AKAuth.getUserInfo` to supply `AKUserInfo`, which compilation will confirm. Whether the synchronous form already returns the fetched values after a successful fetch still has to be checked; if it lags, `getCurrentProfile` could briefly announce the older profile.

Tests should pin down that the constants keep their six keys and are null without a user, and that `getCurrentProfile` follows a user who appears or disappears. They should also check that a changed fetch emits exactly one event, that an identical fetch emits none, and that a null success still resolves the promise without an event. The package constructs the module with `new AKRCTUser(reactContext)`, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's profile and login state to React Native through AKAuth.
  * getConstants copies six profile fields into module constants. getUserInfo fetches the profile
  * through an AKAuth callback and resolves it as JSON via safe2Json. isLogin resolves
- * AKAuth.isLogin() directly.
+ * AKAuth.isLogin() directly. getCurrentProfile resolves the same six fields as they are now, and
+ * the AKRCTUserProfileChanged device event tells JS when they differ from the last ones exposed.
  */
 package com.zenmerel.rn.core.akiotkit
 
@@ -14,12 +15,18 @@
 import com.zenmerel.log.AKLogUtil
 import com.zenmerel.rn.ReactNativeDebugConfig
 import com.zenmerel.rn.core.utils.RnCallbackMapUtil
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.atomic.AtomicReference
 
 class AKRCTUser(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
+
+    // The profile last exposed to JS as constants or by event; null stands for no user.
+    private val knownProfile = AtomicReference<Map<String, Any>?>(null)
 
     override fun getName(): String = MODULE_NAME
 
@@ -29,15 +36,10 @@
      */
     override fun getConstants(): Map<String, Any>? {
         AKLogUtil.akLogI(MODULE_NAME, "getConstants:+++++++++++++++++++++++++++++++ ")
-        val userInfo = AKAuth.getUserInfo() ?: return null
-        return mapOf(
-            Pair("nickName", userInfo.nickName ?: ""),
-            Pair("userId", userInfo.userId ?: ""),
-            Pair("email", userInfo.email ?: ""),
-            Pair("phone", userInfo.phone ?: ""),
-            Pair("identityId", userInfo.identityId ?: ""),
-            Pair("avatarUrl", userInfo.avatarUrl ?: "")
-        )
+        val profile = AKAuth.getUserInfo()?.let { profileFields(it) }
+        // JS receives these values as constants, so they need no event.
+        knownProfile.set(profile)
+        return profile
     }
 
     @ReactMethod
@@ -49,6 +51,7 @@
             override fun onSuccess(userInfo: AKUserInfo?) {
                 AKLogUtil.akLogI(ReactNativeDebugConfig.TAG, "$name getUserInfo: ${userInfo}")
                 promise?.resolve(AKJsonUtils.safe2Json(userInfo))
+                if (userInfo != null) announceProfile(profileFields(userInfo))
             }
 
             // A null exception, or a null errCode or errMsg, produces -9 and an empty message in
@@ -73,7 +76,39 @@
     }
 
 
+    /**
+     * Resolves the six profile fields as they are now, or null when AKAuth has no user. The
+     * constants, in contrast, keep the values they had when JS first read them.
+     */
+    @ReactMethod
+    fun getCurrentProfile(promise: Promise?) {
+        AKLogUtil.akLogI(ReactNativeDebugConfig.TAG, "$name getCurrentProfile")
+        val profile = AKAuth.getUserInfo()?.let { profileFields(it) }
+        promise?.resolve(profile?.let { Arguments.makeNativeMap(it) })
+        announceProfile(profile)
+    }
+
+    private fun profileFields(userInfo: AKUserInfo): Map<String, Any> = mapOf(
+        Pair("nickName", userInfo.nickName ?: ""),
+        Pair("userId", userInfo.userId ?: ""),
+        Pair("email", userInfo.email ?: ""),
+        Pair("phone", userInfo.phone ?: ""),
+        Pair("identityId", userInfo.identityId ?: ""),
+        Pair("avatarUrl", userInfo.avatarUrl ?: "")
+    )
+
+    // Sends the event only when the profile differs from the last one exposed to JS.
+    private fun announceProfile(profile: Map<String, Any>?) {
+        if (!reactApplicationContext.hasActiveCatalystInstance()) return
+        if (knownProfile.getAndSet(profile) == profile) return
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(PROFILE_CHANGED_EVENT, profile?.let { Arguments.makeNativeMap(it) })
+    }
+
     companion object {
+
+        private const val PROFILE_CHANGED_EVENT = "AKRCTUserProfileChanged"
 
         private const val MODULE_NAME = "AKRCTUser"
 
